An interstitial layout can only declare the views the SDK already has a slot for, such as the title, icon, call to action and countdown. An app whose layout also has, say, a sponsor badge or a legal footer has nowhere to record those view ids, so it must carry them separately from the binder that describes the layout. Let apps register extra view ids under names of their own, singly or several at once, and read them back from the finished binder. Existing binders must keep working unchanged, and a finished binder must not change afterwards.

The binder describes a layout as a fixed set of int fields: `mainImageId`, `iconImageId`, `callToActionId`, `countDownId` and so on. The constructor copies each one from the builder, and each except `layoutId` has one builder method that takes a `viewId`. A view that does not match one of those roles simply has no place to go. An app with a badge or a footer in its interstitial layout has to keep that id in a constant or a second object next to the binder, and the two can drift apart when the layout changes.

One option is another named field per new role, following `countDownId`. That only helps with roles I can think of today, and it puts app-specific ideas into the SDK's vocabulary. The ids in question are open-ended by nature, so a map from an app-chosen name to a view id fits better. I also prefer names to a bare list of ids, because a list would force the reader to rely on position to know which id is the badge.

On the binder I expose the map as a public final field, `extraIds`, since that is how the other ids are read. A public int field cannot be altered once it is final, but a public map can, so the reference alone is not enough. The constructor therefore takes a fresh `HashMap` copy and wraps it with `Collections.unmodifiableMap`. The copy matters as much as the wrapper: without it, a builder used again after its first build would keep writing into a map that the first binder is still showing.

Reading an int straight out of a `Map<String, Integer>` has a trap: a missing name gives null, and unboxing that throws. So I add `getExtraId`, which returns 0 when the name was never registered. Zero is the right answer here because an int field such as `countDownId` is already 0 when its builder method is not called, so an unset extra id looks just like any other unset id. Someone who must tell "never registered" from "registered as 0" can still ask the map itself.

On the builder, `extraId` records one name and `extraIds` records a whole map. The second is for an app with several interstitial layouts that all contain the same additional views: it can define the set once and hand it to each builder. Both add to what is already there, and a later value for the same name replaces the earlier one, which matches how calling `countDownId` twice leaves the last value in place.

Take a layout with a badge whose id is 0x7f0a0012. Today the builder has no method that accepts it under a role of its own; the closest thing is to misuse something like `countDownId`, and the holder would then cast that view to a `TextView` and treat it as the countdown. With the new methods, `extraId("sponsorBadge", 0x7f0a0012)` followed by `build()` gives a binder whose `getExtraId("sponsorBadge")` returns 0x7f0a0012, while `getExtraId("footer")` returns 0 and leaves `countDownId` alone.

Existing callers see no difference. `ViewCreator` starts from `new InterstitialViewBinder.Builder(0)`, and a binder built that way just carries an empty map. `InterstitialViewHolder` looks up only the named roles, so it will not resolve or fill the extra views; the app does that with its own content. I say so in the comment on the builder method, because otherwise someone could reasonably expect the SDK to populate them.

A test should pin down a few things: a registered name comes back with its id, an unknown name gives 0, and a name registered twice keeps the later id. It should also build one binder, add another name to the same builder, and check that the first binder does not gain it. Finally, changing the map passed to `extraIds` afterwards must not reach the binder, and calling `put` on the binder's own map must throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interstitial view binder
@@ -14,6 +18,7 @@
     public final int iconImageId;
     public final int callToActionId;
     public final int countDownId;
+    public final Map<String, Integer> extraIds;
 
     private InterstitialViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -26,6 +31,17 @@
         mainImageId = builder.mainImageId;
         callToActionId = builder.callToActionId;
         countDownId = builder.countDownId;
+        extraIds = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extraIds));
+    }
+
+    /**
+     * Get the id of an extra view
+     * @param name name the view was registered with
+     * @return view id, or 0 if no view was registered with this name
+     */
+    public int getExtraId(final String name) {
+        final Integer viewId = extraIds.get(name);
+        return viewId != null ? viewId : 0;
     }
 
     public static final class Builder {
@@ -39,6 +55,7 @@
         private int mainImageId;
         private int callToActionId;
         private int countDownId;
+        private final Map<String, Integer> extraIds = new HashMap<String, Integer>();
 
         /**
          * Builder
@@ -139,6 +156,28 @@
         }
 
         /**
+         * Extra Id, for a view of the layout that has no role of its own here.
+         * The SDK does not fill such a view, its content is up to the app.
+         * @param name name to find the id by, a later id replaces an earlier one
+         * @param viewId id
+         * @return Builder
+         */
+        public final Builder extraId(final String name, final int viewId) {
+            extraIds.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Extra Ids, added to those already registered
+         * @param viewIds ids by name
+         * @return Builder
+         */
+        public final Builder extraIds(final Map<String, Integer> viewIds) {
+            extraIds.putAll(viewIds);
+            return this;
+        }
+
+        /**
          * Build ViewBinder
          * @return InterstitialViewBinder
          */
